The app can store a custom device name for a user id through "updateDeviceName", but the Dart side can neither ask for the stored name nor get rid of it. A name that is no longer wanted therefore stays in the preferences and keeps counting as known. Please add two method-channel calls that each take the uid as a plain string. "getDeviceName" should answer the stored name, or null if there is none. "removeDeviceName" should delete it and answer true, or false if nothing was stored. Names already on devices must keep working, and the existing calls must behave as before.

The "updateDeviceName" branch unpacks a uid and a name, passes both to storeDeviceName and answers 0. It is the writing half of a small per-user store, and the other half is missing on the channel: the Dart side has no call that gives the name back and none that deletes it. The data needed for both is already there, because every stored entry has the form "userId_name" and the user id comes first.

The lack of a delete matters more than the lack of a read. containsDeviceName accepts a name as soon as any stored entry ends with an underscore followed by that name. The remote service asks it exactly this question, so a name that nobody wants any more still gets the answer true. storeDeviceName can only swap one name for another, which means that a user id, once stored, always keeps some entry.

The closest thing to a delete today is to send "updateDeviceName" with an empty name. For the user id "42" and the stored set {"42_iPad"}, that removes "42_iPad" and adds "42_". The old name is gone, but an entry remains, and containsDeviceName("") now finds it because "42_" ends with "_". That is a side effect of the format and not a delete, so I want a real one.

I add "getDeviceName" and "removeDeviceName" next to the existing branch. Both need only the uid, so they take it as a plain String and not as a list with one element. An argument of another type fails at the cast, which matches how the neighbouring branch treats its arguments. The work itself goes into two functions on the class, just as "updateDeviceName" delegates to storeDeviceName.

One alternative is to give "updateDeviceName" a second meaning, so that an empty name deletes the entry. I reject that because it changes what an existing call does with an input it accepts today. Another is to keep one preference key per user id, which would make lookup trivial. That would change the stored format, and names already saved on devices would need a migration. The present set is good enough for both operations.

The important point is that reading, replacing and removing agree on which entry belongs to a user id. At present this rule is an inline startsWith(userId + '_') in storeDeviceName, and the same underscore appears again where the new entry is built and once more in the endsWith check. Copying it into two further functions would make five places that must match. I therefore put the separator in a constant, the prefix in deviceEntryPrefix and the search in findDeviceEntry, and let storeDeviceName use them too.

This must not alter what storeDeviceName writes. With {"42_iPad"} and the arguments "42" and "Tablet", the present lines find "42_iPad", remove it and add "42_Tablet". The new lines search with the same prefix "42_" and build the same string, so the set is again {"42_Tablet"}. The constant holds the same underscore, and its comment says that it is part of the stored data, because a different value would leave existing entries unread.

The check in containsDeviceName also stays equivalent. For "iPad" it tests the suffix "_iPad", so "42_iPad" matches, and for "Pad" it tests "_Pad", which does not match. Only the origin of the underscore changes. The remote service's calls therefore get the same answers as long as nobody removes a name.

For the read, take {"42_iPad", "7_Tablet_2"}. getDeviceName("42") finds "42_iPad" and cuts off "42_", which gives "iPad". getDeviceName("7") gives "Tablet_2", because only the prefix is removed and the name is never split at its last underscore. getDeviceName("4") looks for the prefix "4_", finds nothing and gives null. If somebody did store an empty name, the answer is an empty string, which is distinct from null and describes the entry "42_" correctly.

For the delete, take {"42_iPad"} again. removeDeviceName("42") writes an empty set and answers true, after which containsDeviceName("iPad") is false. A second call finds no entry, returns before it opens an editor and answers false. If the set is {"42_iPad", "7_iPad"}, removing the name of "42" leaves "7_iPad", so "iPad" is still known. That is right, because the other user id still uses the name.

The set returned by getStringSet must not be modified, since SharedPreferences may hand out the instance it holds itself. storeDeviceName deals with this through toMutableSet. In the delete I use the minus operator, which builds a new set without the entry, so no separate copying step is needed. The read only searches the set and never changes it.

I use commit here as storeDeviceName does, so the write is finished before the channel call is answered. The delete returns the result of commit, which means that true stands for an entry that was found and whose removal was written. If the write fails, the answer is false, and the Dart side does not take the removal as saved. The documentation of the function states this second reason for false, because otherwise a reader would take it to mean only that nothing was stored.

One weakness of the format remains. If a user id contained an underscore itself, for example "42_7", its entry "42_7_iPad" would also match the prefix "42_", and a request for "42" could reach it. storeDeviceName has the same ambiguity today when it looks for an entry to replace. User ids are probably free of underscores, but that still has to be checked with whatever issues them. I note the restriction at the constant and leave the format alone, because resolving it would mean rewriting stored data.

Tests should pin down the round trip: store "iPad" for "42", read it back, remove it, and then see null from the read and false from containsDeviceName. They should also cover a name with an underscore, the near miss between "4" and "42", two user ids sharing one name, and the false answer on a repeated removal. One further case should start from a set that already contains "42_iPad" without going through storeDeviceName, since this shows that existing entries stay readable. Finally, replacing "iPad" with "Tablet" must still leave exactly one entry for "42".

@@ -6,6 +6,9 @@
  * or hands a pending DeviceSession to BankingAppConnector. "benutzerkennungToSetActive" hands out
  * pendingUserId once. So handleSwitchUri has to run before those calls for them to find anything
  * set.
+ *
+ * A device name belongs to one user id. "updateDeviceName" stores or replaces it, "getDeviceName"
+ * reads it back and "removeDeviceName" deletes it again.
  */
 package app.bridge
 
@@ -63,6 +66,18 @@
                 val deviceName = arguments[1];
                 storeDeviceName(uid, deviceName);
                 result.success(0)
+            }
+            "getDeviceName" -> {
+                // Expects the uid alone, not a list. Any other type throws before the result is
+                // answered. The answer is null if no name is stored for the uid.
+                val uid = call.arguments as String
+                result.success(getDeviceName(uid))
+            }
+            "removeDeviceName" -> {
+                // Expects the uid alone, like "getDeviceName". Answers false if there was nothing
+                // to remove, so a repeated call does no harm.
+                val uid = call.arguments as String
+                result.success(removeDeviceName(uid))
             }
             "returnToBankingAppIfNeeded" -> {
                 // Cleared before exiting so that a repeated call does not take this branch again.
@@ -176,7 +191,7 @@
         } else {
             // Stored entries are "userId_name", so the whole name must follow an underscore. For
             // example, "iPad" matches "42_iPad" but "Pad" does not.
-            deviceNames.any { it.endsWith("_$name") }
+            deviceNames.any { it.endsWith(deviceEntrySeparator + name) }
         }
     }
 
@@ -191,15 +206,59 @@
         val deviceNames = sharedPreferences.getStringSet(deviceNameSetPrefsKey, LinkedHashSet())?.toMutableSet()
 
         // see if the uid is among the set of devices we already have a customized value for
-        val existing = deviceNames?.find { it.startsWith(userId + '_') }
+        val existing = deviceNames?.let { findDeviceEntry(it, userId) }
         if(existing != null) {
             deviceNames?.remove(existing)
         }
 
-        deviceNames?.add(userId+'_'+name)
+        deviceNames?.add(deviceEntryPrefix(userId) + name)
         val editor = sharedPreferences.edit()
         editor.putStringSet(deviceNameSetPrefsKey, deviceNames)
         editor.commit()
+    }
+
+    /**
+     * Reads back the name kept by storeDeviceName, or gives null if the user id has none. For
+     * example, with {"42_iPad"} the user id "42" gives "iPad" and "4" gives null. Only the prefix
+     * is cut off, so a name that contains an underscore itself comes back whole.
+     */
+    fun getDeviceName(userId: String): String? {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context) ?: return null
+        val deviceNames = sharedPreferences.getStringSet(deviceNameSetPrefsKey, setOf()) ?: return null
+
+        return findDeviceEntry(deviceNames, userId)?.removePrefix(deviceEntryPrefix(userId))
+    }
+
+    /**
+     * Deletes the entry of the user id. Gives false if there was none or if the change could not
+     * be written. Afterwards containsDeviceName finds the name only if another user id has the
+     * same one. For example, {"42_iPad", "7_iPad"} without "42" still contains "iPad".
+     */
+    fun removeDeviceName(userId: String): Boolean {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context) ?: return false
+        val deviceNames = sharedPreferences.getStringSet(deviceNameSetPrefsKey, setOf()) ?: return false
+        val existing = findDeviceEntry(deviceNames, userId) ?: return false
+
+        val editor = sharedPreferences.edit()
+        // minus builds a new set, the set returned by SharedPreferences must not be modified
+        editor.putStringSet(deviceNameSetPrefsKey, deviceNames - existing)
+        return editor.commit()
+    }
+
+    /**
+     * The part of a stored entry before the name. For example, "42" gives "42_".
+     */
+    private fun deviceEntryPrefix(userId: String): String {
+        return userId + deviceEntrySeparator
+    }
+
+    /**
+     * Gives the whole stored entry of the user id, including the prefix. Storing, reading and
+     * removing all use this, so they always mean the same entry.
+     */
+    private fun findDeviceEntry(entries: Set<String>, userId: String): String? {
+        val prefix = deviceEntryPrefix(userId)
+        return entries.find { it.startsWith(prefix) }
     }
 
     /**
@@ -223,6 +282,13 @@
          */
         private const val touchIdEnabledPrefsKey = "appBridgeHasFingerprintUserPrefsKey"
         private const val deviceNameSetPrefsKey = "appBridgeDeviceNameSetPrefsKey"
+
+        /**
+         * Stands between user id and name in a stored entry, so it is part of the stored data too.
+         * Names may contain it. User ids should not, because the entry of "42_7" would also match
+         * the prefix of "42".
+         */
+        private const val deviceEntrySeparator = "_"
     }
 
 }
